The role service only offers one-at-a-time create, delete and data-scope updates. Any administrative screen or import that works on several roles has to loop over the single operations itself, and each caller must decide how to handle repeated ids, what order results come back in, and what happens when one item fails halfway. The service contract should offer batch create, batch delete and batch data-scope updates. Their behaviour on duplicates, empty input, result order and partial failure should be stated once, so every existing implementation gets them without further work.

The interface today declares `createRole`, `deleteRole` and `updateRoleDataScope`, and each takes exactly one role. For reading it is already batch-friendly: `getRoleList(Collection<Long>)`, `getRoleListFromCache`, `hasAnySuperAdmin` and `validateRoleList` all accept a collection of ids. The write side has no equivalent. That asymmetry is the gap. Anything that lets an administrator tick several roles and delete them, or give several roles the same data scope, has to write its own loop. Every such loop quietly makes decisions about duplicates and ordering that the interface never states.

The feature is three batch operations on the interface: create several roles of one type, delete several roles by id, and give several roles the same data scope. `RoleServiceImpl` implements this interface, so any new abstract method would break it. I will write all three as `default` methods that delegate to the existing single-role operations. The implementation compiles unchanged and gets the batch behaviour immediately. It can still override any of them later with a more efficient or transactional version.

I considered a different shape and decided against it: batch methods that take a collection and return nothing, with the implementation doing one mapper call per batch. That needs knowledge of the mapper, the cache eviction and the checks inside `deleteRole` and `updateRoleDataScope`, and none of that belongs in the interface. Delegating means every check the single-role path performs also applies to each item in a batch. Role-existence checks and any protection of built-in roles cannot drift out of sync between the single and batch paths.

Delegation has one real consequence, and I want it in the contract rather than discovered later. A default method calls `createRole`, `deleteRole` and `updateRoleDataScope` on `this`, not through whatever proxy wraps the bean. Method-level interception, such as a transaction boundary or parameter validation, probably applies to the outer batch call only and not to each inner call. So the defaults are not atomic. If the third deletion throws, the first two stay deleted. I will say that plainly in each method's javadoc and in the interface javadoc, and note that an implementation needing atomicity should override the method.

The same proxy point drives how I declare validation on batch create. The single method has `@Valid RoleSaveReqVO`. When the batch method calls `createRole` internally, that annotation probably isn't triggered. So the batch signature declares `List<@Valid RoleSaveReqVO>`, and element validation happens once at the entry point through the proxy, before any role is created. A request whose second element is invalid is then rejected before the first role exists. That is better than failing halfway.

For batch create, the result is a `List<Long>` in the same order as the input, one id per request. Callers need to pair generated ids with the requests they sent, and a positional list is the simplest way to do that. All roles in one call share the `type` argument. That matches how `createRole` takes the type separately from the request object, and it keeps mixed-type imports out of a single call. An empty input list gives an empty result list and creates nothing. I size the `ArrayList` from the input so the result never needs to grow.

For batch delete and batch data-scope update, the input is a `Collection<Long>` like the read-side methods. I deduplicate it first and keep first-occurrence order. Without that, an input of 3, 5, 3 calls `deleteRole(3)`, `deleteRole(5)` and then `deleteRole(3)` again. The second call on 3 would most likely fail because the role no longer exists, and the whole request would look like an error even though everything the user asked for was done. After deduplication the same input calls `deleteRole(3)` and then `deleteRole(5)`, and the call returns normally. For the data-scope update a repeated id is merely wasted work, but the same deduplication keeps the two methods consistent.

Keeping first-occurrence order matters because the defaults are not atomic. If something fails, the set of roles already processed should be a predictable prefix of what the caller passed. A plain `HashSet` would scramble that. A `LinkedHashSet` built from the input keeps it. Both batch methods need this step, so I put it in a private static helper inside the interface. Interfaces allow private methods, and the helper stays out of the public contract. That avoids repeating the construction in two places and avoids exposing a utility that has nothing to do with roles.

For the data-scope batch, the same `dataScope` and `dataScopeDeptIds` go to every role in the list. Passing the same `Set` instance to each call is fine as long as implementations only read it. The single-role method already receives a set owned by the caller, so that assumption is no stronger than before. An id list that is empty after deduplication causes no calls. I do not filter null ids. A null goes to the single-role method as it would today, and that method decides how to reject it, so batch and single behaviour stay identical for bad input.

The edits are small. I add `ArrayList` and `LinkedHashSet` to the `java.util` imports in sorted position among the existing ones. The interface javadoc gains a sentence saying batch operations delegate to the single ones and are not atomic by default. Each single-role method's javadoc gets a pointer to its batch counterpart so the two are found together. Each batch method sits directly after the single method it wraps. The helper goes at the end of the interface after `getRoleEnum`. No existing signature, return type or parameter changes. The current calls — `getRoleList(roleIds)`, `getRoleEnum()`, `getRoleListFromCache(...)`, `getRole(roleId)` — and the methods `RoleServiceImpl` overrides behave exactly as before.

Tests should pin the contract through a stub implementation that records calls to the single-role methods. Deleting 3, 5, 3 should record exactly 3 then 5. Updating the data scope for the same ids should record two calls, each with the given `dataScope` and the same dept set. Creating two requests should return the two ids in request order. An empty list or collection should record no calls and, for create, return an empty list. A stub whose `deleteRole` throws on the second id should show the first deletion recorded and the exception propagated unchanged, which documents the non-atomic behaviour.

Further tests belong at the implementation level. One should check that an invalid element in a batch create is rejected before any role is created, confirming the element-level `@Valid` takes effect through the bean proxy. That depends on how method validation is configured for the service and still has to be checked in the running application. If it turns out not to apply, the implementation should override the batch create to validate explicitly. The contract here states the intent either way.

To summarise the two worked inputs: deleting roles 3, 5, 3 today means a caller-written loop that probably ends in a "role does not exist" failure on the repeat. With the new contract it deletes 3 and 5 and returns. Creating two roles of type 2 today means two separate calls and manual id bookkeeping. With the new contract it is one call returning the two new ids in order.

@@ -8,12 +8,16 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 角色 Service 接口
+ *
+ * 批量操作的默认实现逐个委托给对应的单个操作，不保证原子性；需要原子性的实现应自行覆盖。
  */
 public interface RoleService {
 
@@ -23,8 +27,27 @@
      * @param createReqVO 角色信息
      * @param type 角色类型
      * @return 角色编号
+     * @see #createRoleList(List, Integer)
      */
     Long createRole(@Valid RoleSaveReqVO createReqVO, Integer type);
+
+    /**
+     * 批量创建角色
+     *
+     * 按传入顺序逐个调用 {@link #createRole(RoleSaveReqVO, Integer)}，所有角色使用同一角色类型。
+     * 默认实现不保证原子性：中途失败时，之前已创建的角色会保留。
+     *
+     * @param createReqVOs 角色信息列表
+     * @param type 角色类型
+     * @return 角色编号列表，与传入顺序一一对应；传入为空时返回空列表
+     */
+    default List<Long> createRoleList(List<@Valid RoleSaveReqVO> createReqVOs, Integer type) {
+        List<Long> ids = new ArrayList<>(createReqVOs.size());
+        for (RoleSaveReqVO createReqVO : createReqVOs) {
+            ids.add(createRole(createReqVO, type));
+        }
+        return ids;
+    }
 
     /**
      * 修改角色
@@ -37,8 +60,23 @@
      * 删除角色
      *
      * @param id 角色编号
+     * @see #deleteRoleList(Collection)
      */
     void deleteRole(Long id);
+
+    /**
+     * 批量删除角色
+     *
+     * 重复的编号只删除一次，按首次出现的顺序逐个调用 {@link #deleteRole(Long)}。
+     * 默认实现不保证原子性：中途失败时，之前已删除的角色不会恢复。
+     *
+     * @param ids 角色编号数组
+     */
+    default void deleteRoleList(Collection<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            deleteRole(id);
+        }
+    }
 
     /**
      * 更新角色的数据权限
@@ -46,8 +84,25 @@
      * @param id 角色编号
      * @param dataScope 数据范围
      * @param dataScopeDeptIds 部门编号数组
+     * @see #updateRoleDataScopeList(Collection, Integer, Set)
      */
     void updateRoleDataScope(Long id, Integer dataScope, Set<Long> dataScopeDeptIds);
+
+    /**
+     * 批量更新角色的数据权限，所有角色使用相同的数据范围和部门编号
+     *
+     * 重复的编号只更新一次，按首次出现的顺序逐个调用 {@link #updateRoleDataScope(Long, Integer, Set)}。
+     * 默认实现不保证原子性：中途失败时，之前已更新的角色会保留新的数据权限。
+     *
+     * @param ids 角色编号数组
+     * @param dataScope 数据范围
+     * @param dataScopeDeptIds 部门编号数组
+     */
+    default void updateRoleDataScopeList(Collection<Long> ids, Integer dataScope, Set<Long> dataScopeDeptIds) {
+        for (Long id : distinctIds(ids)) {
+            updateRoleDataScope(id, dataScope, dataScopeDeptIds);
+        }
+    }
 
     /**
      * 获得角色
@@ -123,4 +178,14 @@
      * rows.
      */
     List<EnumBean> getRoleEnum();
+
+    /**
+     * 去除重复的角色编号，保留首次出现的顺序
+     *
+     * @param ids 角色编号数组
+     * @return 去重后的角色编号
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        return new LinkedHashSet<>(ids);
+    }
 }
